A message travels from the list to the detail screen as a copy, and the copy holds only the message's own data. Nothing in it says which row it was opened from, so a screen that wants to point back to that row has to search for it or carry the row number separately.

Let a message remember its row in the list and keep it across the Parcel trip. A message that was never given a row must be distinguishable from one in the first row. The row is local information, not part of the message data, and existing fields must travel as they do today.

The bean moves twelve values through a Parcel: eight strings, three ints and the interactive flag as one byte. All of them describe the message itself. None says where the message stood in the list when somebody opened it, and because the receiving side gets a new object built from the Parcel, it cannot compare references to find the row either. That is the gap: the object whose purpose is to carry a message between screens loses the one fact that ties the copy to its place in the list.

I know that the adapter binds each message together with an int position, and that the detail screen takes its id, HDId and GLId from the bean it receives. So the row number exists on one side and the bean arrives on the other, and this class is the natural carrier. Setting the position when a row is opened, and using it on return, remains a later step for those screens; here I only make the bean able to hold it.

The alternative is a second Intent extra next to the bean. It works, but every screen that forwards the message then has to remember to forward the number too, and the two can drift apart. Another is to search the list by id afterwards, which needs no new state but leaves each screen to write the search. One int in the bean is smaller than either, and the header already spells out how a new field is to be added.

The default matters more than the field. A plain int starts at 0, and 0 is a perfectly good row, so a message that nobody gave a position would claim to be the first in the list. I therefore start the field at -1 behind a named constant, and add a small query method so callers do not have to compare against the constant themselves. Row 0 then answers true and a fresh bean answers false.

The setter should not let other negative numbers through. If a caller passes -3, storing it as is would give a second way of saying that there is no row, and a caller comparing with the constant would miss it. I fold every negative value into the constant. That also fits the platform list widgets, which use -1 when a row has no position at the moment, so such a value can be handed over unchecked.

The position is not something the server knows. The beans in the message list come from a network response, probably filled by a JSON mapper that works on fields or accessors, and I do not want a key of the same name to set the row or the row to be sent out. Marking the field transient states that, and the common Java mappers that work on fields respect it by default; which mapper is in use still has to be checked. The keyword has no influence on Parcel code, which is written by hand, so the field still has to be written and read explicitly.

Order is the one real hazard. The byte for the flag is currently the last thing written and the last thing read. I put the int after it on both sides, so the existing twelve values keep their order and their types. Placing it among the other ints would look tidier, but it would move the flag for no benefit. Adding it on one side only would be worse: a read without a matching write takes whatever comes next in the Parcel, and a write without a read leaves an int for the next reader to trip over.

Take a message opened from row 4 with the flag set. Today the Parcel ends with pjl and the byte 1, and the rebuilt bean has the flag true and no notion of row 4. With the change the Parcel ends with pjl, the byte 1 and the int 4, and the rebuilt bean reports the flag true and position 4. If no position was set, the last int is -1, and the copy says that it has none, just as the sender did.

A remembered row can go stale: if the list reloads or an item is inserted above, row 4 may hold another message. The bean cannot detect that, so I say in the accessor's comment that the id at that row should be compared before relying on it. The header comment also has to change, since its count of twelve and its description of the order would otherwise be wrong.

A test should write a bean with all fields filled and position 4, rebuild it, and compare every value, the flag in particular because it sits right before the new int. Further cases are a fresh bean, which must come back with -1 and no position, position 0, which must count as a position, and -3, which must read back as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a message's list data and carries it between screens as a Parcelable. The Parcel
- * constructor and writeToParcel move the twelve fields in one fixed order: eight strings, then
- * three ints, then the boolean as a single byte. A new field must be written and read at the same
- * position in both. HDId and GLId are public as well as having accessors; all the other fields are
+ * constructor and writeToParcel move the thirteen fields in one fixed order: eight strings, then
+ * three ints, then the boolean as a single byte, then the list position as an int. A new field must
+ * be written and read at the same position in both. The list position is local to the app and is not
+ * message data. HDId and GLId are public as well as having accessors; all the other fields are
  * private behind getters and setters.
  */
 package com.albevik.growthcompass4.message.bean;
@@ -30,6 +31,17 @@
      */
     private boolean isInteractive;
 
+    /** Value of the list position while the message has not been given a row. */
+    public static final int NO_LIST_POSITION = -1;
+
+    /**
+     * Row of the list this message was opened from. It is set by the app and never by the server,
+     * so it is transient to keep it out of JSON mapping. That keyword does not affect the Parcel,
+     * where the position is written and read by hand like every other field. It starts at
+     * NO_LIST_POSITION because 0 is a valid row.
+     */
+    private transient int listPosition = NO_LIST_POSITION;
+
     /**
      * No-argument constructor, so an instance can be created empty and then filled with the
      * setters.
@@ -131,6 +143,28 @@
 
     public void setInteractive(boolean isInteractive) {
         this.isInteractive = isInteractive;
+    }
+
+    /**
+     * Returns the row this message was opened from, or NO_LIST_POSITION if none was set. The list
+     * may have changed since then, so compare the id of the message at that row before relying on
+     * it.
+     */
+    public int getListPosition() {
+        return listPosition;
+    }
+
+    /**
+     * Remembers the row this message is opened from. Any negative value means that there is no row
+     * and is stored as NO_LIST_POSITION.
+     */
+    public void setListPosition(int listPosition) {
+        this.listPosition = listPosition < 0 ? NO_LIST_POSITION : listPosition;
+    }
+
+    /** Tells whether a row was set; the first row, 0, counts as one. */
+    public boolean hasListPosition() {
+        return listPosition != NO_LIST_POSITION;
     }
 
     /**
@@ -150,6 +184,7 @@
         dxlx = in.readInt();
         pjl = in.readInt();
         isInteractive = in.readByte() != 0;
+        listPosition = in.readInt();
     }
 
     @Override
@@ -168,6 +203,9 @@
         // The flag travels as one byte, 1 for true and 0 for false, and the constructor reads back
         // any nonzero byte as true.
         dest.writeByte((byte) (isInteractive ? 1 : 0));
+        // Last, after the flag, so that the message's own fields keep their order. An unset
+        // position travels as NO_LIST_POSITION.
+        dest.writeInt(listPosition);
     }
 
     @Override
